When a JRMP call header names a method the target does not have, the request fails badly. A method index past the end of the target's method table throws a bare ArrayIndexOutOfBoundsException. A hash that matches no method quietly yields a null descriptor, which probably fails later with nothing to trace. A header cut short after the object id surfaces as a raw stream error.

Each of these cases should be rejected as a marshalling failure. The failure should name the object id, oid, method index and hash, the way a failed object-id read already is, so a mismatched client stub can be diagnosed.

The request reads its header in a fixed order: an ObjID, an int method index, then a long method hash. Only the ObjID read is guarded. Its IOException becomes a MarshalException with the cause attached. The two reads after it, `msgInput.readInt()` and `msgInput.readLong()`, let whatever the stream throws escape unchanged. So a header that is cut off between the object id and the hash reaches the caller as a plain stream exception. Nothing in it says which target the call was for.

The bigger gap is in `getRuntimeMethodDescriptor`. For a non-negative `methodIndex` it indexes `mds[methodIndex]` without comparing the index to `mds.length`. A client stub built against a different version of the remote interface can send an index the server's descriptor table does not have. The result is a runtime ArrayIndexOutOfBoundsException thrown out of a method that declares `IOException`. For a negative index it scans for a descriptor whose computed hash equals the wire hash. If none matches, it logs "matched method = null" under DEBUG and returns null. The method's own comment says exactly that. Null is not a usable answer to "which method is being invoked", so the failure just moves to whichever caller first dereferences the descriptor. Nothing is cached, so a second lookup repeats the full scan and returns null again.

Take a target with three descriptors. With `methodIndex` 5, today the caller gets ArrayIndexOutOfBoundsException for index 5 and learns nothing about the call. With `methodIndex` -1 and a hash equal to no method's hash, today the caller gets null.

After the change, the first case throws an UnmarshalException reading "method index out of range: 5 but the remote object has only 3 methods (" followed by the call description. The second throws "unrecognized method hash: method not supported by remote object (" followed by the same description. The working paths stay as they are. Index -1 with a hash matching `mds[2]` still caches and returns `mds[2]`. Index 1 still returns `mds[1]` without looking at the hash.

I use UnmarshalException because this is a failure to interpret incoming call data. It is a RemoteException and so an IOException, which fits the `throws IOException` already on `getRuntimeMethodDescriptor`, and no caller's signature has to change. It also matches the constructor's own choice of MarshalException for a bad ObjID. A mismatched client gets a RemoteException it already knows how to handle. It does not get an unchecked exception or a null.

I considered also checking the hash when the index is non-negative, rejecting a call whose hash disagrees with `mds[methodIndex]`. I leave that out. Clients that send a non-negative index probably send an interface-level hash in that slot, not a method hash. Comparing it against `Utils.computeMethodHash` would reject calls that work today. The file has no helper to compute an interface hash to compare against. So the index path gains only the bounds check.

The descriptions need the raw object id. The constructor keeps only `objID.hashCode()` in `oid`, and for the registry, activator and DGC ids it then replaces even that with an internal oid. I keep the ObjID that was read in a new private field, `wireObjID`, set right after the read succeeds. A small private helper, `describeCall()`, formats that id, the current `oid`, `methodIndex` and `hash` into one string. Both new UnmarshalExceptions use it, so the wording of the header description stays consistent. For well-known ids, `oid` in the description is the mapped internal value, and the ObjID next to it shows what actually came over the wire. I leave the existing DEBUG output in the constructor alone, so debug logs keep their current format.

For the header reads, I give the method index and the hash each its own try block. Each rethrows as MarshalException with the cause attached, mirroring the ObjID read just above them. The messages say which field could not be read and for which ObjID. That way a stream truncated after two bytes of the index can be told apart from one truncated inside the hash.

One behavioural consequence needs thought. An EOFException from `readInt` now arrives wrapped in a MarshalException. A handler that treats EOF as a clean connection close would stop seeing it here. But an EOF on the very first bytes of a call already arrives wrapped, because the ObjID read wraps every IOException. An EOF after a complete ObjID is a truncated call, not a clean close. The stream protocol handler that builds these requests probably does not depend on that distinction, though its error handling still has to be checked. The constructor still declares `throws IOException`, and MarshalException is an IOException, so the handler's `new InboundRequestJRMP(this, muxableSocket, endPoint, is)` followed by `in.getOID()` compiles and behaves as before on well-formed input.

I split the descriptor lookup into two private methods, `resolveByIndex` and `resolveByHash`. Each returns a descriptor or throws, so the public method only picks a path and caches the result. That is also what makes "nothing is cached on failure" hold on its own: the assignment to `methodDescriptor` happens only after a resolver returns. `resolveByHash` declares `IOException` because the loop inside it calls `Utils.computeMethodHash`. That call currently sits in a method declaring `IOException`, and I do not want to assume it throws nothing checked. Both resolvers return RuntimeMethodDescriptor, the type the field already holds a `MethodDescriptor` in. The DEBUG messages "use md[] = " and "matched method = " stay on the success paths. The useless "matched method = null" line goes away because that path now throws.

Other edge cases stay covered. A target with an empty descriptor table gets the out-of-range message for every non-negative index, because 0 >= 0, and the unrecognized-hash message for every negative one. `Integer.MIN_VALUE` as an index takes the hash path like any other negative value. After a failed lookup the field stays null, so a retry repeats the same check and throws the same exception rather than handing back something stale.

The method comment on `getRuntimeMethodDescriptor` currently promises a null return, and that becomes false. I rewrite it to say that an index must lie below the array length, to keep the `mds[2]` example, and to state that an out-of-range index or unmatched hash is rejected with an UnmarshalException naming the header and caches nothing. The only new import is `java.rmi.UnmarshalException`. ObjID is already imported.

Tests should pin down several things. An index equal to `mds.length` throws UnmarshalException and an index one below it returns the last descriptor, so the bound is strict at exactly the length. A negative index with an unmatched hash throws, with `methodIndex` and `hash` in the message. The same request asked again after a failure throws again rather than returning a cached value. A matching hash still returns the same cached descriptor on every call. A stream that ends after the ObjID, or after the method index, makes the constructor throw MarshalException with the original IOException as its cause.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.rmi.MarshalException;
 import java.rmi.RemoteException;
+import java.rmi.UnmarshalException;
 import java.rmi.server.ObjID;
 import java.security.AccessController;
 import java.security.cert.X509Certificate;
@@ -68,6 +69,11 @@
   private int oid;
   private int methodIndex;
   private long hash;
+  /**
+   * The object id exactly as read from the wire, kept so that failures can name the target even
+   * after a well-known id has been mapped to an internal oid.
+   */
+  private ObjID wireObjID;
   private RuntimeMethodDescriptor methodDescriptor;
   private OutboundResponseJRMP outboundResponse;
   private ContextInfoList customCallInfo;
@@ -98,11 +104,21 @@
         // Any failure to read the ObjID surfaces as a MarshalException carrying the cause.
         throw new MarshalException("unable to read objID", e);
       }
+    wireObjID = objID;
     // The oid kept is the ObjID's hashCode, which the switch and OIDManager lookups then use.
     oid = objID.hashCode();
 
-    methodIndex = msgInput.readInt();
-    hash = msgInput.readLong();
+    // A header cut short after the ObjID is reported like a bad ObjID, naming the target.
+    try {
+      methodIndex = msgInput.readInt();
+    } catch (IOException e) {
+      throw new MarshalException("unable to read method index for objID " + objID, e);
+    }
+    try {
+      hash = msgInput.readLong();
+    } catch (IOException e) {
+      throw new MarshalException("unable to read method hash for objID " + objID, e);
+    }
     if (DEBUG) {
       p("oid = " + oid + ", methodIndex = " + methodIndex +
                    ", hash =" + hash);
@@ -160,6 +176,14 @@
     return this.oid;
   }
 
+  /**
+   * Describes the call header as read from the wire, for use in exception messages.
+   */
+  private String describeCall() {
+    return "objID = " + wireObjID + ", oid = " + oid +
+           ", methodIndex = " + methodIndex + ", hash = " + hash;
+  }
+
 
   /**
    * Return the Socket over which this invocation came
@@ -207,10 +231,11 @@
   }
 
   /**
-   * Cached after the first call. A non-negative methodIndex indexes the descriptor array directly.
-   * A negative one triggers a linear search comparing each method's computed hash with the wire
-   * hash; for example, index -1 with a hash matching mds[2] caches and returns mds[2]. If nothing
-   * matches, null is returned and nothing is cached.
+   * Cached after the first call. A non-negative methodIndex indexes the descriptor array directly
+   * and must lie below its length. A negative one triggers a linear search comparing each method's
+   * computed hash with the wire hash; for example, index -1 with a hash matching mds[2] caches and
+   * returns mds[2]. An index past the end of the array or a hash that matches no method is
+   * rejected with an UnmarshalException naming the call header, and nothing is cached.
    */
   public RuntimeMethodDescriptor getRuntimeMethodDescriptor(RuntimeDescriptor rd)
       throws IOException {
@@ -221,20 +246,41 @@
     final MethodDescriptor mds[] = rd.getMethodDescriptors();
 
     if (methodIndex >= 0) {
-      this.methodDescriptor = mds[methodIndex];
-      if (DEBUG) p("use md[] = " + this.methodDescriptor);
-      return this.methodDescriptor;
-    }
-
+      this.methodDescriptor = resolveByIndex(mds);
+    } else {
+      this.methodDescriptor = resolveByHash(mds);
+    }
+    return this.methodDescriptor;
+  }
+
+  /**
+   * Returns the descriptor at methodIndex, rejecting an index the target does not have.
+   */
+  private RuntimeMethodDescriptor resolveByIndex(MethodDescriptor mds[])
+      throws UnmarshalException {
+    if (methodIndex >= mds.length) {
+      throw new UnmarshalException("method index out of range: " + methodIndex +
+              " but the remote object has only " + mds.length + " methods (" +
+              describeCall() + ")");
+    }
+    if (DEBUG) p("use md[] = " + mds[methodIndex]);
+    return mds[methodIndex];
+  }
+
+  /**
+   * Returns the descriptor whose computed method hash equals the wire hash, rejecting a hash that
+   * matches no method of the target.
+   */
+  private RuntimeMethodDescriptor resolveByHash(MethodDescriptor mds[])
+      throws IOException {
     for (int i = 0; i < mds.length; i++) {
       if (Utils.computeMethodHash(mds[i].getMethod()) == hash) {
-        this.methodDescriptor = mds[i];
-        break;
+        if (DEBUG) p("matched method = " + mds[i]);
+        return mds[i];
       }
     }
-
-    if (DEBUG) p("matched method = " + this.methodDescriptor);
-    return this.methodDescriptor;
+    throw new UnmarshalException("unrecognized method hash: " +
+            "method not supported by remote object (" + describeCall() + ")");
   }
 
 
